The gradient slider keeps its thumb as a raw pixel offset, so the thumb and the percentage it reports drift apart. After a width change the thumb keeps its old pixel place: it shows a different value, or lands beyond the track when the view narrows. A value set through setThumb after layout is applied again on the next layout, undoing any drag made since. A quick drag past either end stops short of 0 or 100. The thumb should always sit at the percentage last set or dragged, stay on the track, and reach both ends.

Today the slider's position lives in `thumbX`, a pixel coordinate of the thumb centre. A percentage exists only in two passing forms. `pendingPercent` holds a value waiting for a real width. `onTouch` derives a percentage from `thumbX` on every event to report to the listener. `onLayout` converts `pendingPercent` to pixels only when it is greater than 0, and then sets it to 0 so that later layouts leave `thumbX` alone.

That design causes three separate drifts, and they share one cause: pixels are treated as the truth, while the caller thinks in percentages. The first is a size change. Take width 500 and thumb 40, with `thumbX` at 250, which is 50 percent. If the view is laid out again at width 300, `pendingPercent` is already 0, so `onLayout` does nothing. The travel is now 20 to 280, and 250 within it reads as 230 / 260, about 88.5 percent. The thumb visibly jumps to a different value and nothing is reported. At width 200 the travel ends at 180, so a `thumbX` of 250 draws the thumb and the coloured fill past the end of the dark track.

The second drift comes from `setThumb` after layout. It stores the value in `pendingPercent` and computes `thumbX`, but nothing clears `pendingPercent` until the next `onLayout`. If the user drags the thumb in the meantime and any later layout pass reaches the view, such as a size change, the old value is applied again. That pass silently undoes the drag, which is exactly what the header comment promises will not happen.

The third drift is at the ends. Down and move events are accepted only when `event.getX()` lies within `[thumbWidth/2, width - thumbWidth/2]`, and anything outside is simply ignored. With width 500 and thumb 40, a move at x = 470 is accepted. If the next event arrives at x = 495, it is dropped. `thumbX` stays at 470, and the up event reports (450 / 460) × 100, about 97.8, so 100 is hard to reach with a quick drag. The same holds for 0 at the left end.

I want the percentage to be the single stored position. I am replacing `pendingPercent` with a `percent` field that starts at 50, the same default. It is updated by `setThumb` and by accepted touches, and `thumbX` is always derived from it once there is a width. `onLayout` then converts `percent` to pixels on every layout with a positive size, not only the first one. A drag has already written its own percentage, so re-deriving leaves the drag in place, and a new width keeps the thumb at the same relative spot. In the resize example, 50 percent at width 300 gives (260 × 50) / 100 = 130, plus 20, so `thumbX` is 150. That is the middle of the new track.

The code suggests an alternative: keep `pendingPercent` and clear it in `setThumb` once the width is known, and on `changed` layouts recompute from the old pixel ratio. That fixes one case at a time and still needs a percentage stored somewhere to survive the resize. It also keeps the odd rule that a pending 0 is never applied. With `percent` as the truth, the `> 0` test disappears, and 0 is laid out like any other value. In practice that matters little: with an unmeasured width, the old provisional `thumbX` for 0 was already half a thumb width. The model is simpler to reason about, though.

Recomputing on every layout brings a rounding trap. The old mapping truncates with `(int)`. A drag to x = 251 gives 231 / 460 × 100 ≈ 50.217. Mapped back, 460 × 50.217 / 100 comes out exactly 231 in float arithmetic, and truncation gives 231 + 20 = 251. Here the thumb holds still, but any product that lands just under a whole pixel would make it creep one pixel left on each layout. I round with `Math.round` in the pixel conversion instead, so 251 maps back to 251. For values whose product is exact, such as 50 percent on a 460 travel, the result is unchanged at 250. `setThumb` uses the same conversion, so a value landing on a fractional pixel may now sit one pixel to the right of where truncation put it. That is the only visible change in that path.

Both directions of the mapping go into small private helpers, `thumbXForPercent` and `percentForThumbX`, so that `onLayout`, `onTouch` and `setThumb` cannot disagree. The inverse also fixes a latent division. When the measured width is no larger than the thumb, `width - thumbWidth` is 0 or negative. The old formula then reported NaN, or a meaningless value, to the listener. With no travel the helper returns the stored `percent` unchanged.

For touches I clamp instead of ignoring. Down and move events set `thumbX` to `event.getX()` pinned to the thumb centre's travel, and `percent` is recomputed from that. In the end example, x = 495 now pins `thumbX` to 480, and the report is 460 / 460 × 100 = 100. A touch in the left inset pins to 20 and reports 0. This is a behaviour change for a down touch inside a half-thumb inset: it used to do nothing and now jumps to the nearest end. That part of the view is covered by the thumb whenever it sits at that end, so moving there is what a user expects. Up and cancel still change nothing and still report the last value, now read straight from `percent`. The listener is still called on every event, and the method still returns true.

`setThumb` clamps its argument to 0–100 so that a caller can never push the thumb off the track, for the same reason touches are clamped. It only computes `thumbX` when the measured width is larger than the thumb. Before measurement, the next layout places it from `percent`, which replaces the provisional negative-offset value the old code produced. For example, `setThumb(30)` before measurement used to give (int)(−40 × 30 / 100) + 20 = 8. `setThumb` does not notify the listener, as before. The listener is set from the colour picker dialog and only hears about user touches.

The class comment describes `pendingPercent`, the one-shot conversion and the ignored out-of-travel touches, so it has to be rewritten. The same goes for the `loadResources` comment that names `pendingPercent` and the `onLayout` comments about clearing the pending value. The worked example in `onLayout` moves to the new code and gains the width-300 case. The inverse example moves to `percentForThumbX`. `onMeasure` and `onDraw` need no change, because they already draw everything relative to `thumbX`.

Public names stay as they are. `setOnPositionChangeListener` and `setThumb(float)` keep their signatures, and the colour picker and its test find the view by id exactly as before. The default position is still 50 percent, so a freshly inflated slider lays out with its thumb in the middle.

A test should pin down several things. After layout at width 500 with thumb 40, a drag to x = 300 followed by a layout at width 300 leaves the thumb at the same percentage, not at pixel 300. After `setThumb(30)` and a drag, another layout pass keeps the dragged value. Down and move events at x beyond either end report exactly 0 and 100. `setThumb(150)` and `setThumb(-5)` land on the ends. A view no wider than its thumb never reports NaN. Reporting on up and cancel, and the true return value, should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider as tall as its thumb bitmap: a thin dark track between half-thumb
  * insets, a coloured fill from the left inset to the thumb centre thumbX, and the thumb bitmap on
- * top. Down and move touches inside the thumb's travel set thumbX, and every touch reports the
- * thumb's place as a percentage to the registered OnPositionChangeListener. A percentage from
- * setThumb or the pendingPercent default is held until onLayout can convert it with a real
- * measured width. It is then cleared so later layouts leave a dragged position alone.
+ * top. Down and move touches set thumbX, pinned to the ends of the thumb's travel, and every touch
+ * reports the thumb's place as a percentage to the registered OnPositionChangeListener. That
+ * percentage is the stored position: setThumb and drags update it, and every layout converts it
+ * with the real measured width, so a new width keeps the thumb at the same relative place and a
+ * dragged position is never undone.
  */
 package com.renlazo.turbanpunjabi.views;
 
@@ -30,7 +31,11 @@
     private NinePatchDrawable endCapDrawable;
     private Bitmap thumbBitmap;
     private int thumbX = 0;
-    private float pendingPercent = 50;
+    /**
+     * The thumb's place as a percentage of its travel, from 0 to 100. It is the source of truth:
+     * thumbX is derived from it whenever the view has a usable width.
+     */
+    private float percent = 50;
     /**
      * onTouch calls this on every event, so it must be set before the first touch reaches the
      * view.
@@ -57,7 +62,7 @@
         endCapDrawable = ((NinePatchDrawable) getResources().getDrawable(Drawable2.slider_end_cap));
         thumbBitmap = BitmapFactory.decodeResource(getResources(), Drawable2.gradient_slider_thumb);
         // Start with the thumb centred on the left end of the track; the first layout moves it to
-        // pendingPercent, 50, where the gradient's default centre and radius lie.
+        // percent, 50, where the gradient's default centre and radius lie.
         thumbX = thumbBitmap.getWidth() >> 1;
     }
 
@@ -86,15 +91,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (((right - left) > 0) && ((bottom - top) > 0) && (pendingPercent > 0))
+        if (((right - left) > 0) && ((bottom - top) > 0))
         {
-            // Maps the percent onto the thumb centre's travel, from half a thumb width to the
-            // width minus half a thumb width. Example: width 500, thumb 40, percent 50 gives (460
-            // × 50) / 100 = 230, plus 20, so thumbX is 250.
-            thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
-            // Cleared so later layouts don't move a dragged or set thumb; because of the > 0 test
-            // above, a pending 0 is never applied here.
-            pendingPercent = 0;
+            // Every layout maps the stored percent onto the thumb centre's travel, so a new width
+            // keeps the thumb at the same relative place and a dragged position stays put.
+            // Example: width 500, thumb 40, percent 50 gives (460 × 50) / 100 = 230, plus 20, so
+            // thumbX is 250; at width 300 it gives (260 × 50) / 100 = 130, plus 20, so 150.
+            thumbX = thumbXForPercent(percent);
             invalidate();
         }
     }
@@ -116,26 +119,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
         {
-            // Touches outside the thumb centre's travel leave thumbX unchanged, which keeps the
-            // thumb over the track.
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
+            // Touches beyond either end of the thumb centre's travel pin the thumb to that end,
+            // so a quick drag past the track still reaches 0 or 100 and the thumb stays over the
+            // track.
+            thumbX = clampToTravel((int) event.getX());
+            percent = percentForThumbX(thumbX);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
-        }
-        // Inverse of the layout mapping: thumbX 250, width 500 and thumb 40 give 230 / 460 × 100 =
-        // 50. It is reported for every action, up and cancel included, from the last accepted
-        // thumbX.
-        float percent = (((float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100);
+        // Reported for every action, up and cancel included, from the last accepted position.
         positionListener.onPositionChanged(percent);
         invalidate();
         // Returning true consumes the down event, so the view keeps receiving the move events of
@@ -144,11 +136,47 @@
     }
 
     public void setThumb(float value) {
-        pendingPercent = value;
-        // Before measurement the measured width is 0, so this thumbX is provisional;
-        // pendingPercent keeps the value for onLayout to recompute with the real width.
-        thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
+        // Out-of-range values are pinned to the ends so the thumb never leaves the track.
+        percent = Math.max(0, Math.min(100, value));
+        // Before measurement there is no travel; the next layout places the thumb from percent.
+        if (getMeasuredWidth() > thumbBitmap.getWidth())
+        {
+            thumbX = thumbXForPercent(percent);
+        }
         invalidate();
     }
 
+    /**
+     * Maps a percentage onto the thumb centre's travel, from half a thumb width to the measured
+     * width minus half a thumb width. Rounding, not truncation, keeps a dragged thumbX stable
+     * when it is converted to a percentage and back on a later layout.
+     */
+    private int thumbXForPercent(float value) {
+        return Math.round(((getMeasuredWidth() - thumbBitmap.getWidth()) * value) / 100) + (thumbBitmap.getWidth() >> 1);
+    }
+
+    /**
+     * Inverse of thumbXForPercent: thumbX 250, width 500 and thumb 40 give 230 / 460 × 100 = 50.
+     * With no travel (width not measured yet, or no wider than the thumb) the stored percent is
+     * kept instead of dividing by zero or by a negative travel.
+     */
+    private float percentForThumbX(int x) {
+        int travel = getMeasuredWidth() - thumbBitmap.getWidth();
+        if (travel <= 0)
+        {
+            return percent;
+        }
+        return (((float) (x - (thumbBitmap.getWidth() >> 1)) / (float) travel) * 100);
+    }
+
+    /**
+     * Pins x to the thumb centre's travel, from half a thumb width to the measured width minus
+     * half a thumb width.
+     */
+    private int clampToTravel(int x) {
+        int min = thumbBitmap.getWidth() >> 1;
+        int max = getMeasuredWidth() - (thumbBitmap.getWidth() >> 1);
+        return Math.max(min, Math.min(max, x));
+    }
+
 }
